When a test helper cannot find the control it looks for, the failure says too little. A missing button reports only the wanted text, and a bad text-field index ends in a raw list exception. Both failures should say what the viewer actually holds.

The helpers `click` and `enterText` locate Swing controls in the mode's viewer. `click` walks every `AbstractButton` and presses the first one whose text matches. If none matches, it throws an `AssertionError` of the form "no control " plus the wanted text. That tells me what was missing but not what was there. After a label is reworded, say "Enable output on DAC1OUT1" becomes something slightly different, I have to open the viewer by hand to find the new wording. `enterText` calls `get(field)` straight on the list that `all` returns. An index past the end therefore surfaces as an `IndexOutOfBoundsException` from the list, not as a test assertion. The comment above it says 0 is the name field and 1 the comment field because the initializer bar comes first. If that layout changes, the exception gives no hint that this assumption broke.

For `click`, I gather the text of every button the walk passes and put that list in the message. The walk already visits each button, so nothing extra is searched. I chose not to restructure `click` around a separate lookup helper like `combo`, because the loop is short and the message is the only gap. For `enterText`, I keep the list in a local, check the index against its size first, and fail with an `AssertionError` naming the index and how many fields exist. That keeps the failure in the same style as the other helpers' assertion errors.

Behaviour on success is unchanged. The first equal button still wins and is clicked at once, and a valid index still gets the same field, the same `setText` and the same `postActionEvent`. The collected texts come in traversal order. They may include empty strings from text-less buttons such as a combo box's arrow, which is harmless and shows that such buttons exist. The bounds check also rejects negative indices with the same message.

As an example, `enterText(2, "x")` on a viewer with two text fields now fails with "no text field 2: the viewer has 2" rather than a list exception. `click("Enable output")` now fails with "no control Enable output among [...]", where the brackets hold the button texts found in traversal order, rather than only "no control Enable output".

@@ -98,15 +98,18 @@
     private void click(String text) {
         // The first button whose text is exactly equal wins. doClick runs its listeners at once,
         // so the mode has reacted by the time click returns.
+        List<String> seen = new ArrayList<>();
         for (AbstractButton button : all(mode.getViewer(), AbstractButton.class)) {
             if (button.getText().equals(text)) {
                 button.doClick();
                 return;
             }
+            seen.add(button.getText());
         }
         // A renamed or absent control fails the test here instead of letting it pass without doing
-        // anything.
-        throw new AssertionError("no control " + text);
+        // anything; the message lists the button texts found, in traversal order, so a rename is
+        // easy to spot.
+        throw new AssertionError("no control " + text + " among " + seen);
     }
 
     /** The combo box that offers this item. */
@@ -132,7 +135,12 @@
     private void enterText(int field, String text) {
         // The index counts every text field in traversal order. The host's initializer bar is
         // placed ahead of the mode's own panel, so 0 is the name field and 1 the comment field.
-        JTextField textField = all(mode.getViewer(), JTextField.class).get(field);
+        List<JTextField> fields = all(mode.getViewer(), JTextField.class);
+        if (field < 0 || field >= fields.size()) {
+            // Fails as an assertion naming the layout, not as a bare list index error.
+            throw new AssertionError("no text field " + field + ": the viewer has " + fields.size());
+        }
+        JTextField textField = fields.get(field);
         textField.setText(text);
         // setText alone fires no action; postActionEvent behaves like pressing Enter, which is
         // what sends the name or comment event.
